A response can carry the same header more than once, but the only way to look a header up by name is the `headers` map. That map keeps just the last value of a repeated name, so a second Set-Cookie hides the first. It also matches names without regard to case only when the map was built from the header list; a map a caller passed in may be case-sensitive. Callers need one accessor that finds a header regardless of case and returns every value in the order received. They also need a single-value form that agrees with what the map keeps.

The class keeps headers in two forms. `allHeaders` is the ordered list, wrapped read-only in the six-argument constructor. `headers` is the name-to-value map. When a caller passes only the list, `toHeaders` builds the map as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and calls `put` for each header in turn. The comment there already admits the consequence: a repeated name keeps only its last value. Anyone who wants all values has to walk `allHeaders` and compare names themselves. It is easy to get that wrong by using `equals`, which misses "set-cookie" when the server sent "Set-Cookie".

The map has a second weakness. The deprecated constructors take a map from the caller and store it unchanged. If that map is a plain `HashMap`, `headers.get("content-type")` misses an entry stored as "Content-Type". Whether a lookup ignores case therefore depends on which constructor built the response. The string request in this program probably reads `response.headers` to parse the charset, so it inherits that uncertainty. I do not change the map, though. Existing callers rely on it as it is.

I want to add lookups by name that behave the same way whichever constructor ran. `getHeaderValues(String)` returns every matching value in order. `getHeaderValue(String)` returns one value or null. I also want a static `findHeaderValues(List<Header>, String)` that does the list scan for code that holds a raw header list and no response yet. The network layer, for example, builds the list before it calls the five-argument constructor. The instance method delegates to the static one whenever there is a list, so the list scan lives in one place.

Another option is to change `toHeaders` so it joins repeated values with commas, which HTTP allows for most headers. That would change what every existing reader of `headers` sees, and Set-Cookie in particular cannot be joined with commas safely. A map of name to list would change a public field's type. Both break callers. Reading from `allHeaders` leaves the existing fields and their contents exactly as they are.

The instance lookup prefers `allHeaders` whenever it is non-null, because only the list can hold repeats. `allHeaders` is null only when the six-argument constructor receives a null list. In that case I fall back to searching the map's entries with `equalsIgnoreCase`. I do not call `get`, because a caller-supplied map may be case-sensitive. The fallback yields at most one value per key, though a case-sensitive map holding both "a" and "A" would give two. If both forms are null, the result is an empty list. That matches the spirit of the null-versus-empty distinction `toHeaders` draws, without pushing null checks onto callers of the new methods.

For the single-value form I return the last matching value. `toHeaders` keeps the last value, so for a response built from a list, `getHeaderValue(name)` agrees with `headers.get(name)` wherever that map lookup works. Returning the first value would be an equally defensible choice on its own. It would, however, make the two accessors disagree on the same response, and that inconsistency would be hard to spot.

Consider an example. A response is built from a list holding "Set-Cookie: a=1" and then "set-cookie: b=2". Today `toHeaders` puts both into the case-insensitive `TreeMap`. The second put replaces the value and keeps the first key, so the map holds one entry, "Set-Cookie" mapped to "b=2", and "a=1" is gone unless the caller walks the list. With the new lines, `getHeaderValues("SET-COOKIE")` returns ["a=1", "b=2"] and `getHeaderValue("SET-COOKIE")` returns "b=2", the same as the map.

A second example uses the deprecated map constructor with a `HashMap` holding "Content-Type" mapped to "text/html". Today `headers.get("content-type")` on that response is null. That constructor passes the map through `toAllHeaders`, so `allHeaders` holds one Header with the same name and value. `getHeaderValue("content-type")` therefore returns "text/html", because the list scan ignores case.

Some edge cases need care. A header whose name is null simply fails to match, because `equalsIgnoreCase(null)` is false. A null `name` argument throws a NullPointerException as soon as there is a header to compare, as a call on a null string would anywhere else in Java. I do not guard against it. Asking for the header named null is a programming error, not a missing header. The returned lists are wrapped unmodifiable, or are `Collections.emptyList()`, so callers cannot mistake them for a live view they could edit.

The constructor comment says the `allHeaders` wrapper is a view of the caller's list and that later changes show through. That stays true, and the new lookups read the same view, so they see such changes too. I extend the comment to say so. The one-argument constructor's comment explains why `headers` is non-null. I add that the lookups give empty lists there. The class header and the `toHeaders` comment about repeated names should point readers to the new accessors. I also document the two public fields, since the difference between them is what makes the lookups necessary.

No existing caller changes behaviour. The network layer still calls the five-argument constructor with its list. The JSON parser reads only `data`, and the image parser reads `data` and passes the response to `HttpHeaderParser.parseCacheHeaders`. The string request still reads the `headers` map exactly as before. The new members are additions only, and no field, constructor or existing static method changes its signature or its results.

Tests should pin down several cases. A repeated name across different cases returns all values in list order. The single-value form returns the last value and matches the map built from a list. A case-sensitive `HashMap` passed to a deprecated constructor is still found when the lookup name differs in case. A response built with a null list and a non-null map falls back to the map. Both-null and empty-list responses give an empty list and a null single value. Another test should check that the returned list rejects `add`. A further one should check that `findHeaderValues` with a null list returns an empty list rather than null.

@@ -3,6 +3,8 @@
  * kept in two forms, a name-to-value map and an ordered list. Every constructor ends in the
  * six-argument one, and toHeaders or toAllHeaders builds whichever form the caller did not pass.
  * The shorter constructors default the status to 200, notModified to false and the time to 0.
+ * getHeaderValues and getHeaderValue look a header up by name, ignoring case, and unlike the
+ * map they keep every value of a repeated header.
  */
 package unnamed;
 
@@ -20,8 +22,13 @@
 
     public final byte[] data;
 
+    /**
+     * Headers by name. A repeated header keeps only one value here; use {@link
+     * #getHeaderValues(String)} to read all of them.
+     */
     @Nullable public final Map<String, String> headers;
 
+    /** Headers in the order they were received, repeated names included. */
     @Nullable public final List<Header> allHeaders;
 
     public final boolean notModified;
@@ -39,7 +46,7 @@
         }
         // The map ignores case, so "content-type" and "Content-Type" find the same entry. A
         // repeated name keeps only its last value: two Set-Cookie headers leave just the second
-        // one.
+        // one. findHeaderValues reads every value from the list instead.
         Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Header header : allHeaders) {
             headers.put(header.getName(), header.getValue());
@@ -60,6 +67,24 @@
             allHeaders.add(new Header(header.getKey(), header.getValue()));
         }
         return allHeaders;
+    }
+
+    /**
+     * Returns the values of every header in {@code allHeaders} whose name equals {@code name},
+     * ignoring case, in list order. Gives an empty list when the list is null or has no such
+     * header.
+     */
+    public static List<String> findHeaderValues(@Nullable List<Header> allHeaders, String name) {
+        if (allHeaders == null || allHeaders.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Header header : allHeaders) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public NetworkResponse(
@@ -85,7 +110,7 @@
             this.allHeaders = null;
         } else {
             // The list is wrapped read-only, but the wrapper is a view of the caller's list, so
-            // later changes to that list still show through.
+            // later changes to that list still show through, including in getHeaderValues.
             this.allHeaders = Collections.unmodifiableList(allHeaders);
         }
         this.notModified = notModified;
@@ -110,7 +135,7 @@
 
     public NetworkResponse(byte[] data) {
         // An empty list is passed rather than null, so toHeaders turns it into an empty map and
-        // headers is not null.
+        // headers is not null, and the lookups by name give empty lists.
         this(200, data, false, 0L, Collections.emptyList());
     }
 
@@ -118,4 +143,34 @@
     public NetworkResponse(byte[] data, @Nullable Map<String, String> headers) {
         this(200, data, headers, false, 0L);
     }
+
+    /**
+     * Returns every value of the header named {@code name}, ignoring case, in the order received.
+     * The list is read when there is one; otherwise the map is searched, which holds one value
+     * per key as it was passed. Gives an empty list when neither is set or the header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (allHeaders != null) {
+            return findHeaderValues(allHeaders, name);
+        }
+        if (headers == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the last value of the header named {@code name}, ignoring case, or null when it
+     * is absent. For a repeated header this matches what toHeaders keeps in the map.
+     */
+    public @Nullable String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
 }
